The font picker on the word page offers fonts to choose from but never shows how running text looks in one. To compare them, a reader has to select a font, look at the page and open the picker again. Show a short English sample below the choices, drawn in the checked font and updated as the choice changes. While nothing is checked, show no sample. Selecting and cancelling stay as they are.

Today the dialog gets the inflated layout as its customView and nothing more, and the three radio buttons go to TypefaceSelectListener for the positive button. Nothing in this code reacts when a different button becomes checked. The listener saves the choice through saveTextFont and reloads the page in the webView, so the first real look at a font in running text comes only after the dialog has done its work. A font name is a poor basis for choosing, because digits, spacing and similar letters only show up in a sentence.

I want the sample inside the dialog and driven by the buttons. Reloading the word page on every tap would also give a preview, but then cancel would have to undo it, whereas now it has no listener at all. A view that lives only in the dialog leaves the saved font and the page alone until select is pressed. The inflated layout's root type is not something I want to assume, so I stack that view and the sample in a vertical LinearLayout and hand the stack over as customView. The buttons remain the same objects in the same array, so the select listener receives exactly what it receives now.

For the typeface I read getTypeface from the checked button. Each button is probably given its own font earlier in this method, so the sample matches its button without a second mapping from codes to fonts. I also take the text colours from the first button, since a plain TextView could otherwise end up with a colour that does not suit the dialog.

The initial state matters as much as the taps. A button may already be checked when the dialog is built, and a listener attached at that point would miss it, so I run the same callback once per button with its current isChecked value. Suppose the second button is checked on opening. At present only the inflated layout appears. With the change, the callback ignores the first and third buttons, and the second gives the sample its typeface and makes it visible. If the reader then taps the third button, the sample switches to that font; the false event from the second is ignored, so the order of the two events is irrelevant. If no button is checked, the sample stays GONE and takes no space, which is better than showing a sentence in a font that is not on offer.

A test should pin down those three states: one button checked on opening, a change of choice, and none checked. It should also confirm that cancelling after a change saves nothing. What I still have to check on a device is that DialogBuilder lays out the wrapped view as it does the bare one, and that the extra line fits on a small screen.

@@ -5,7 +5,11 @@
  */
 package com.calrirel.picodic;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
@@ -47,9 +51,40 @@
             }
         }
         DialogBuilder id = new DialogBuilder(activityWordMean, "انتخاب فونت", null);
-        id.customView = inflate;
+        id.customView = addFontSample(inflate, materialRadioButtonArr);
         id.setPositiveButton(R.string.select, new TypefaceSelectListener(this, materialRadioButtonArr));
         id.setNegativeButton(R.string.cancel, null);
         id.show();
     }
+
+    // Puts a sample sentence below the buttons, drawn in the font of the checked one. It stays
+    // hidden while no button is checked.
+    private View addFontSample(View buttonsView, MaterialRadioButton[] materialRadioButtonArr) {
+        final TextView sample = new TextView(this.activity);
+        sample.setText("The quick brown fox jumps over the lazy dog 0123456789");
+        sample.setTextColor(materialRadioButtonArr[0].getTextColors());
+        sample.setGravity(Gravity.CENTER);
+        int padding = Math.round(this.activity.getResources().getDisplayMetrics().density * 16.0f);
+        sample.setPadding(padding, padding, padding, padding);
+        sample.setVisibility(View.GONE);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    sample.setTypeface(compoundButton.getTypeface());
+                    sample.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        for (MaterialRadioButton materialRadioButton : materialRadioButtonArr) {
+            materialRadioButton.setOnCheckedChangeListener(listener);
+            // A button checked before this point has already missed its event.
+            listener.onCheckedChanged(materialRadioButton, materialRadioButton.isChecked());
+        }
+        LinearLayout linearLayout = new LinearLayout(this.activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(buttonsView);
+        linearLayout.addView(sample);
+        return linearLayout;
+    }
 }
